The aqua melt behaviour is fixed for every mob it is attached to. It always needs three Lesh nearby to start at once, or a combined count above two once nearby allies are recruited. The melt always takes 128 polls before the owner turns into a Lesh.

Whoever attaches the behaviour should be able to pick these three values per mob, for example a slower melt or a larger group for squids. Mobs set up the existing way must keep exactly today's numbers and timing.

The task does all of its work inside the start check, and three numbers drive it. In the idle branch, `count >= 3` on the Lesh found in the search box starts the melt straight away. Otherwise the recruitment loop keeps adding melt-capable allies and infected squids to the same count, and it starts the melt as soon as `count > 2`. That check is written three times, once in each of the three branches of the loop. In the melting branch, `++this.ticks > 127` decides when the owner is replaced, which is the 128th melting poll.

All of these are literals. The only constructor takes just the owner, and the injection code builds the task as `new SRPEAI_AquaMelt(e)` for infected squids. So there is no way to tune how eager a given mob is to melt or how long the melt lasts without changing the class for everyone. That is the gap. The class already has per-instance state (`owner`, `melting`, `ticks`), so per-instance thresholds fit it naturally.

I will add three public final fields. `leshThreshold` is the number of Lesh in range that starts the melt at once. `groupThreshold` is the value the Lesh count plus recruited allies must exceed. `meltDuration` is the number of melting polls before the owner becomes a Lesh. A new constructor takes the owner and the three values. The existing one-argument constructor delegates to it with 3, 2 and 128, so every current caller keeps the same behaviour.

I prefer constructor parameters over a new entry in the mod's config classes. A config entry would be global and would add a setting that saved configs then depend on. The point here is that different mobs can melt differently, and the place that attaches the task is where that choice belongs. The fields are final because nothing should change them halfway through a melt. Making them public matches `melting` and `ticks`, and other code already writes `melting` directly.

The replacement check becomes `++this.ticks >= this.meltDuration`. With the default of 128, the pre-increment moves ticks from 127 to 128 on the 128th melting poll, and 128 >= 128 holds. The old `> 127` also fired on that poll, so the timing is identical. I write it as `>=` against the duration, not `> duration - 1`, so the field reads as "how many polls the melt takes". The comment above it that names the 128th poll gets reworded to speak of the duration, with 128 as the default.

The immediate start becomes `count >= this.leshThreshold`. The three `count > 2` checks in the loop become `count > this.groupThreshold`, and the pre-increments in the squid branch and the last branch stay as they are. I keep the `>` and `>=` forms exactly as they stand, so each default reproduces the old comparison. Every affected comment names the default values instead of bare numbers. That covers the one on the Lesh check ("three or more"), the one on the loop's running count ("passes 2"), and the class header that says "After 128 polls".

Take an owner with two Lesh in range and one non-melting, visible, target-less melt-capable ally, using the default constructor. Today, 2 is not >= 3, so the loop runs. The ally raises the count to 3, 3 > 2 holds, the ally is told to melt, and the owner sets its wait to 100 and starts melting. With the new lines and defaults 3, 2, 128, the same values flow through `leshThreshold` and `groupThreshold`, so the outcome is the same.

Now take a task built with `leshThreshold` 5 and `groupThreshold` 4 in the same surroundings. Two Lesh is below 5. The single ally brings the count to 3, which does not exceed 4, so the owner does not start melting. The ally is still told to melt, because recruitment happens before the threshold check, just as today. With three such allies in the box, the count reaches 5 on the third one and 5 > 4 starts the melt.

The values need bounds. A `leshThreshold` of 0 would make `count >= 0` true on every idle check that passes the kill and target conditions, and the owner would melt with no Lesh around at all. So I clamp it to at least 1. A negative `groupThreshold` would let the very first recruited ally start the melt whatever the Lesh count. That is odd, and 0 already expresses "any single recruit is enough", so I clamp it to at least 0. A `meltDuration` below 1 would behave like 1, replacing the owner on the first melting poll. I clamp it to 1 so the field honestly reports what happens.

One interaction deserves a note. If `groupThreshold` is set lower than `leshThreshold - 1`, a crowd of Lesh alone does not start the melt through the loop, because the loop only checks the count after an ally is counted. With no recruitable allies, the owner waits even though the Lesh count exceeds the group threshold. That matches how the code treats Lesh today, so I leave it alone and only describe the meaning of each value in the constructor's doc comment.

Nothing else has to change. The item that starts melting sets `melting` on tasks it finds in an entity's task list. The squid branch does the same for another mob's task. Both keep working, and the melt then takes that task's own `meltDuration`. The idle polling condition on `field_70173_aa`, the search box of 16 by 6 by 16, and the wait of 100 stay as they are, because the task asks only for the two thresholds and the duration.

A test should build the task with the one-argument constructor and check that the fields read 3, 2 and 128. After setting `melting`, the owner should still be present after 127 polls and removed on the 128th. A second test should use a custom duration such as 10 and confirm the replacement on the 10th melting poll. A third should pass out-of-range values, such as 0 Lesh, -1 group and 0 duration, and check that they come out as 1, 0 and 1.

@@ -3,9 +3,10 @@
  * starts the task and all of its work happens inside that check. While idle, an alive owner with
  * no attack target and more kills than SRPConfig.primitiveKills looks at a box around itself. If
  * enough Lesh entities or melt-capable allies are there, it sets its own melting flag. While
- * melting, each poll shows particles and plays a sound every ten polls. After 128 polls it
- * replaces the owner with a Lesh, or an aqua Lesh if configured, whose legs are sized from merge
- * points looked up by the owner's registry name.
+ * melting, each poll shows particles and plays a sound every ten polls. After the melt duration
+ * (128 polls unless the task is built with other values) it replaces the owner with a Lesh, or an
+ * aqua Lesh if configured, whose legs are sized from merge points looked up by the owner's
+ * registry name. The Lesh and group thresholds can likewise be chosen per task.
  */
 package welnovel.srpextra.entity.ai;
 
@@ -39,9 +40,33 @@
      * Counts polls since melting began; it only advances inside the melting branch.
      */
     public int ticks = 0;
+    /**
+     * Number of Lesh in range that starts the melt at once, without recruiting allies.
+     */
+    public final int leshThreshold;
+    /**
+     * The melt starts once the Lesh count plus recruited allies exceeds this value.
+     */
+    public final int groupThreshold;
+    /**
+     * Number of melting polls after which the owner is replaced by a Lesh.
+     */
+    public final int meltDuration;
 
     public SRPEAI_AquaMelt(EntityParasiteBase entity) {
+        this(entity, 3, 2, 128);
+    }
+
+    /**
+     * @param leshThreshold  Lesh in range that start the melt at once, at least 1
+     * @param groupThreshold value the Lesh count plus recruited allies must exceed, at least 0
+     * @param meltDuration   melting polls before the owner becomes a Lesh, at least 1
+     */
+    public SRPEAI_AquaMelt(EntityParasiteBase entity, int leshThreshold, int groupThreshold, int meltDuration) {
         owner = entity;
+        this.leshThreshold = Math.max(1, leshThreshold);
+        this.groupThreshold = Math.max(0, groupThreshold);
+        this.meltDuration = Math.max(1, meltDuration);
     }
 
     @Override
@@ -59,9 +84,9 @@
                 this.owner.func_184185_a(SRPSounds.INFECTED_MELT, 1.0F, 1.0F);
             }
 
-            // Pre-increment means the replacement happens on the 128th melting poll, when ticks
-            // goes from 127 to 128.
-            if (++this.ticks > 127) {
+            // Pre-increment means the replacement happens on the meltDuration-th melting poll; with
+            // the default of 128 that is when ticks goes from 127 to 128.
+            if (++this.ticks >= this.meltDuration) {
                 // A null registry name gives the new Lesh 0 legs instead of a merge-point lookup.
                 String parRegName = EntityList.func_75621_b(this.owner);
                 EntityLesh out;
@@ -93,15 +118,16 @@
             AxisAlignedBB searchArea = this.owner.func_174813_aQ().func_72314_b(16D, 6D, 16D);
             int count = this.owner.field_70170_p.func_72872_a(EntityLesh.class, searchArea).size();
 
-            // Three or more Lesh already in range (16 horizontally, 6 vertically) start the melt
-            // at once, with no allies recruited.
-            if (count >= 3) {
+            // leshThreshold or more Lesh (three by default) already in range (16 horizontally,
+            // 6 vertically) start the melt at once, with no allies recruited.
+            if (count >= this.leshThreshold) {
                 this.owner.setWait(100);
                 this.melting = true;
 
             } else {
                 // The count carries on from the Lesh count. For example, 1 Lesh plus two newly
-                // melted allies gives 3, which passes 2 and starts the owner melting.
+                // melted allies gives 3, which passes the default groupThreshold of 2 and starts
+                // the owner melting.
                 for (EntityPInfected mob : this.owner.field_70170_p.func_175647_a(EntityPInfected.class, searchArea, p -> p instanceof EntityCanMelt || p instanceof EntityInfSquid)) {
                     if (mob != this.owner && this.owner.func_70685_l(mob) && mob.func_70638_az() == null) {
                         if (mob instanceof EntityCanMelt) {
@@ -113,14 +139,14 @@
                                 count++;
                                 melter.melt();
 
-                                if (count > 2) {
+                                if (count > this.groupThreshold) {
                                     this.owner.setWait(100);
                                     this.melting = true;
                                     return false;
                                 }
                             }
                         } else if (mob instanceof EntityInfSquid) {
-                            if (++count > 2) {
+                            if (++count > this.groupThreshold) {
                                 this.owner.setWait(100);
                                 this.melting = true;
                                 return false;
@@ -134,7 +160,7 @@
                                     break;
                                 }
                             }
-                        } else if (++count > 2) {
+                        } else if (++count > this.groupThreshold) {
                             this.owner.setWait(100);
                             this.melting = true;
                             return false;
